The event details view replays too much when it is recreated. Every timer start is queued, so several timers can start at once. Every progress dialog show and hide is replayed, so the dialog briefly flashes. Every result code is set again in turn. A view that reattaches should get only the current timer, progress-dialog state and result code, not the whole history.

The interface defaults to AddToEndStrategy. Under that strategy Moxy keeps every call in the view state and replays all of them, in order, to a view that attaches later. That suits the list rows, because clear and add calls must be rebuilt in sequence. It is wrong for calls that only express a current value. setRequireUpdate, startTimer, showProgressDialog, hideProgressDialog and setActivityResult have no annotation of their own, so their whole history builds up for as long as the presenter lives.

The worst case is startTimer. Suppose the presenter calls startTimer(60000) and later, after a refresh, startTimer(30000). A recreated activity then gets both calls and probably starts two countdowns that race to update the same text. The progress dialog has a similar problem. A screen that called showProgressDialog("Loading") and then hideProgressDialog() replays show and then hide on every rotation, so the dialog pops up and vanishes at once. Each further request adds another pair to the queue. setActivityResult replays every result code that was ever set. The final value still wins, but the activity sets its result several times for no reason.

The fix is AddToEndSingleStrategy, which already comes with the Moxy library this file imports from. It drops an earlier command that has the same tag before it queues a new one, so only the latest call survives. setRequireUpdate, startTimer and setActivityResult each get it with the default tag, which is the method name. Because of that, each one keeps only its own latest value. showProgressDialog and hideProgressDialog need to displace each other, so both get a shared tag, "progressDialog". The queue then holds whichever of the two came last. If the last call is a show, a recreated view shows the dialog with the last message. If it is a hide, nothing is replayed that would open it. OneExecutionStateStrategy does not fit any of these. A reattached view would then lose a running timer, an open progress dialog or a pending result, which is the opposite of what these calls describe.

With this change, startTimer(60000) followed by startTimer(30000) replays only startTimer(30000). show then hide replays only hide, and show, hide, show("Saving") replays only show("Saving"). setActivityResult(0) followed by setActivityResult(-1) replays only -1. The value passed to startTimer is still replayed as it was given, so whether it is a deadline or a duration is unchanged. A test against the generated view state should attach a fresh view after these sequences and check that exactly those single calls arrive. The same test should confirm that the invoice and summary list calls still replay in full.

The new strategy needs an import next to the existing strategy imports. Two comments describe the old behaviour, the one over setRequireUpdate and startTimer and the one over setActivityResult, so both have to say that only the latest call is kept. The class-level comment stays true, since unannotated methods still inherit AddToEndStrategy. The overloaded showErrorDialog methods and their comment stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -136,11 +137,13 @@
     void askForCancelEvent();
 
     /**
-     * setRequireUpdate and startTimer have no annotation of their own, so they fall under
-     * AddToEndStrategy and are called again on a view that attaches after them.
+     * setRequireUpdate and startTimer hold a single current value, so each keeps only its latest
+     * call and a view that attaches later receives that one call instead of every earlier one.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setRequireUpdate(boolean requireUpdate);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void startTimer(long time);
 
     /**
@@ -160,14 +163,21 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorDialog(String title, String message);
 
+    /**
+     * Showing and hiding the progress dialog share one tag, so only the most recent of the two is
+     * replayed to a reattaching view.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "progressDialog")
     void showProgressDialog(String message);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "progressDialog")
     void hideProgressDialog();
 
     /**
-     * setActivityResult is queued like a display setter, so a reattaching view receives each
-     * result code that was set, in order.
+     * setActivityResult keeps only its latest call, so a reattaching view receives the result
+     * code that is current rather than every code that was set.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setActivityResult(int resultCode);
 
     enum TopImageType {DEFAULT, GIF}
